Calling changeConnect with the state a device is already in still sends onConnectChange to every listener, so a repeated report of the same state looks like a real change. Listeners should hear only about actual changes of the connection state, including when two threads report the same state at once.

Right now changeConnect writes the volatile connectStatus and then calls onConnectChange on a copy of the listener list, whatever the previous value was. The manager sets device_connecting when a device is added and device_online later, and the line-check thread probably re-reports states such as device_connecting while it polls. Each repeat reaches every listener. So a device already at device_online that gets changeConnect(device_online) notifies every listener with device_online again, and a listener that reacts to "came online" does its work twice.

The obvious fix is to compare against connectStatus before assigning. A plain unlocked compare followed by a write is not enough, though. Two threads reporting the same new state can both see the old value, both assign, and both notify. The compare and the assignment have to happen as one step. The object's monitor already guards the status and listener lists, so I take it just for the compare-and-set and return early when the value is unchanged. The listeners still run after the lock is released on a copied list, as updateStatus does, so a callback can still add or remove listeners, or call changeConnect again, without holding the monitor. I keep connectStatus volatile so getConnectStatus stays lock-free. I don't hold the lock while notifying, because a listener that blocks on another thread touching this device could deadlock.

Edge cases. The field starts at device_none_connect, so the first real change, for example to device_connecting, still notifies exactly once, as it does now. A transition such as device_online to device_offline still notifies once with device_offline. A null status is stored and notified the first time and ignored when repeated. The class header comment says changeConnect always notifies, so it has to say that only actual changes do. A test should call changeConnect(device_online) twice on a fresh device and count exactly one onConnectChange, with getConnectStatus returning device_online after both calls. A second case should check that online then offline gives two callbacks in that order.

@@ -2,9 +2,9 @@
  * Base model of one controllable device. Subclasses choose through accepts which status types they
  * keep. Both unsolicited commands and request replies go into updateStatus, which parses the
  * bytes, replaces the stored status of that type and notifies listeners, while changeConnect
- * updates the connection state and notifies them too. The status and listener lists are guarded by
- * the object's lock, but callbacks run on a copied list outside it, so a listener may add or
- * remove listeners during a callback.
+ * updates the connection state and notifies them only when that state actually changes. The status
+ * and listener lists and the connection check are guarded by the object's lock, but callbacks run
+ * on a copied list outside it, so a listener may add or remove listeners during a callback.
  */
 package com.mirobex.smartdevice.Device;
 
@@ -89,8 +89,18 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Records the new connection state and tells the listeners, but only when it differs from the
+     * current one; repeating the same state notifies no one.
+     */
     public void changeConnect(OnlineStatus status) {
-        connectStatus = status;
+        synchronized (this) {
+            // Compare and set under the lock so two threads reporting the same state notify once.
+            if (connectStatus == status) {
+                return;
+            }
+            connectStatus = status;
+        }
         for (OnDeviceChangeListener l : copyListeners()) {
             l.onConnectChange(this, status);
         }
